The four-shape guide that `start` begins on the mask overlay only moves forward. Each click on the highlight or the tip box shows the next shape. A user who taps past a tip too quickly cannot go back and read it again; the only way back is for the screen to call `start` and begin again from the intro.

The overlay should offer `previousStep()`, which the screen can wire to its back key. It should move the guide back by one shape and show that shape's tip again. It should report whether it did anything, so the screen can otherwise handle back itself. Screens also need to be able to ask whether going back is possible.

Today the guide is driven entirely from `advanceStep`. When `state` is 1, the inner switch on `step` covers four cases. Cases 1 to 3 each raise `step` by one and call one of `showStepOne`, `showStepTwo` or `showStepThree` with the stored rect and `stepRadius`. Case 4 hands the click to the listener and leaves `state` and `step` alone. `start` resets `state` and `step` to 1 and shows the intro rounded rect through `showInitialStep`. Apart from `start` resetting it to 1, nothing in the class ever lowers `step`. The guide is therefore one-way: if the user taps through a tip without reading it, that text is gone until the whole guide is restarted.

The fix needs a public entry point that lowers `step` by one and shows the shape belonging to the new position. The screen that hosts this overlay calls `start` and `setOnClickMaskListener` and owns the activity. That makes it the natural place to route the back key into the overlay, so the new method should tell it whether the key was used. I want `previousStep()` to return a boolean: true when it moved the guide back, false when there was nothing to go back to. The activity can then fall through to its normal back handling, such as closing the mask, when it gets false.

The mapping from a position to a shape currently lives only inside the inner switch of `advanceStep`. The intro shape lives apart from it, in `start`. Going back needs the same mapping, including the intro, which a forward click never shows. I could copy the switch into the new method with each case lowered by one. That would leave two switches that must agree on which rect and which show method belong to which position. I prefer one private helper, `showGuideShape(int position)`. Position 0 shows the intro with `initialRect` and `initialRadius`, and positions 1 to 3 show `stepOneRect`, `stepTwoRect` and `stepThreeRect` with `stepRadius`. The helper touches neither `state` nor `step`; callers adjust those first.

With the helper in place, the invariant is simple. The shape on screen during the guide is always at position `step - 1`, because `step` names the shape the next click will show. Moving forward is then "if `step` is below 4, raise it and show `step - 1`". Moving back is "if `step` is above 1, lower it and show `step - 1`". `start` also calls the helper with 0 instead of calling `showInitialStep` directly, so every guide shape goes through one place. The forward branch keeps the comment about raising `step` before showing. The comment about clicks at 4 reporting state 1 moves to the listener branch.

The inner switch also assigns `state = 1` in each case. Those assignments are redundant, because the outer switch only enters that branch when `state` is already 1. Dropping them changes nothing. `step` only ever holds 1 to 4: it starts at 1 in `initDefaults` and `start`, the forward branch stops raising it at 4, and the backward branch stops lowering it at 1. So "below 4" and "else" cover exactly what cases 1 to 3 and case 4 covered before.

The guard for going back is `state == 1 && step > 1`. I expose it as `hasPreviousStep()` so a screen can show or hide a back control without calling `previousStep()` just to find out. `previousStep()` itself checks the same condition and returns false without touching anything when it fails.

A worked example under the present code: `start` is called, then the user clicks twice. The first click sets `step` to 2 and shows the circle on `pushRect` with the like tip. The second sets `step` to 3 and shows the circle on `introduceRect` with the dislike tip. At that point there is no way back to the like tip.

The same sequence under the new code: after two clicks `step` is 3 and the dislike tip is showing. `previousStep()` returns true, lowers `step` to 2 and shows position 1, which is `stepOneRect` (the `pushRect` circle) with its like tip. The next click raises `step` to 3 again and shows the dislike tip again. A second `previousStep()` from `step` 2 lowers it to 1 and shows position 0, the intro rounded rect. A third call returns false, because `step` is 1, and leaves everything as it is.

One edge case needs thought: going back from the finished position. Once `step` is 4, the dual circle from `showStepThree` is on screen and every click goes to the listener with state 1. Calling `previousStep()` there lowers `step` to 3 and shows the `stepTwoRect` circle. The next click raises it back to 4 and shows the dual circle again. So after going back, the listener hears nothing until the user has walked forward to the end once more. That is the behaviour I want, since the guide is running again. I state it in the method's comment so nobody expects the listener to fire right away.

The single steps that `showProfileStep`, `showAvatarStep`, `showShareStep`, `showFlowerStep` and `showBoldStep` start set `state` to 2 through 6. None of them is a sequence, so there is nothing to go back to; `hasPreviousStep()` is false for all of them and `previousStep()` returns false. The same holds before any step has been shown, when `state` is 0. The stored rects may then still be null, but the guard keeps the helper from ever reading them.

Timing also needs a look. Each show method sets the shape and posts a tip task, and each tip task calls `showTips`, which posts `ShowTipTask`. If the user clicks forward and presses back in quick succession, two tip tasks may sit in the queue. They run in posting order, so the tip for the shape set last ends up on screen, and it matches the final shape and `step`. No extra cancellation is needed for that.

Going back never passes an icon to the tips. All guide tip tasks use `showTips`, which passes 0 for the drawable, just as the forward path does. The re-shown tips look exactly like the first time round.

Several comments need updating so they stay true. The class header currently says the only way the guide moves is forward through `advanceStep`; it should mention that `previousStep` moves it back. The `step` field comment should say it can be lowered again, down to 1. The `start` comment names the guide's first shape, and it should note that `start` now shows it through the shared helper. Existing callers are unaffected: `start`, the five single-step methods, `setTaString` and `setOnClickMaskListener` keep their signatures and behaviour. Clicks that reach `advanceStep` through `ShapeClickHandler` and `TipsClickListener` give the same results as before.

A test should pin down several things. After `start` and two forward clicks, `previousStep()` returns true and the next click shows the dislike tip again. Repeated calls walk back to the intro and then return false with `step` left at 1. From the finished position, going back makes clicks advance again instead of reaching the listener. Before `start`, and after any of the single steps, both `hasPreviousStep()` and `previousStep()` report false and leave `state` unchanged.

@@ -4,7 +4,8 @@
  * show*Step methods each set a one-shot state from 2 to 6. Every step sets the shape and then
  * posts a tip task, which calls showTips; that call in turn posts ShowTipTask to place the box and
  * arrow. Clicks on the shape and on the tip box both reach advanceStep, which either moves the
- * guide on or hands the state to the listener.
+ * guide on or hands the state to the listener. previousStep moves the guide begun by start back
+ * by one shape, for example from a back key, and reports whether it did.
  */
 package com.fentetix.coffee.widget.mask;
 
@@ -43,7 +44,8 @@
     private int state;
     /**
      * Guide position from 1 to 4, naming the shape the next click will show; at 4 the guide is
-     * finished and clicks go to the listener.
+     * finished and clicks go to the listener. The shape on screen is always at position step - 1,
+     * and previousStep lowers step again, down to 1.
      */
     private int step;
     private int iconPadding;
@@ -93,32 +95,15 @@
         // A click before any step has been shown (state 0) matches no case and is ignored.
         switch (state) {
             case 1:
-                switch (step) {
-                    case 1:
-                        state = 1;
-                        step = 2;
-                        // Each case raises step before showing, so the next click reaches the
-                        // following case; after start, the first click shows stepOneRect and
-                        // leaves step at 2.
-                        showStepOne(stepOneRect, stepRadius);
-                        break;
-                    case 2:
-                        state = 1;
-                        step = 3;
-                        showStepTwo(stepTwoRect, stepRadius);
-                        break;
-                    case 3:
-                        state = 1;
-                        step = 4;
-                        showStepThree(stepThreeRect, stepRadius);
-                        break;
-                    case 4:
-                        // State and step stay unchanged here, so every further click reports state
-                        // 1 again.
-                        if (maskClickListener != null) {
-                            maskClickListener.onMaskAction(state, keepTipsVisible);
-                        }
-                        break;
+                if (step < 4) {
+                    // Raising step before showing lets the next click reach the following shape;
+                    // after start, the first click shows stepOneRect and leaves step at 2.
+                    step++;
+                    showGuideShape(step - 1);
+                } else if (maskClickListener != null) {
+                    // State and step stay unchanged here, so every further click reports state
+                    // 1 again.
+                    maskClickListener.onMaskAction(state, keepTipsVisible);
                 }
                 break;
             case 2:
@@ -172,6 +157,27 @@
         layoutTips.setOnClickListener(new TipsClickListener(this));
     }
 
+    /**
+     * Shows the guide shape for a position: 0 is the intro rounded rect, and 1 to 3 are the shapes
+     * stored as stepOneRect, stepTwoRect and stepThreeRect. State and step are left to the caller.
+     */
+    private void showGuideShape(int position) {
+        switch (position) {
+            case 0:
+                showInitialStep(initialRect, initialRadius);
+                break;
+            case 1:
+                showStepOne(stepOneRect, stepRadius);
+                break;
+            case 2:
+                showStepTwo(stepTwoRect, stepRadius);
+                break;
+            case 3:
+                showStepThree(stepThreeRect, stepRadius);
+                break;
+        }
+    }
+
     private void showInitialStep(Rect drawAreaRect, int radius) {
         maskView.setShape(MaskShapes.createRoundRect(drawAreaRect, radius, radius));
         // Posting on this view lets the tip task read getWidth and the new shape after the current
@@ -228,7 +234,8 @@
 
     /**
      * radius applies only to the intro rounded rect, while pushRadius serves all three later guide
-     * shapes. Calling start again resets the state and step, so the guide restarts from the intro.
+     * shapes. Calling start again resets the state and step, so the guide restarts from the intro,
+     * which is shown as guide position 0 like any other guide shape.
      */
     public void start(Rect drawAreaRect, int radius,
                       Rect introduceRect,
@@ -242,7 +249,30 @@
         stepThreeRect = shakeRect;
         state = 1;
         step = 1;
-        showInitialStep(initialRect, initialRadius);
+        showGuideShape(0);
+    }
+
+    /**
+     * Tells whether previousStep would move the guide back now, for example to show or hide a
+     * back control. It is false before start, at the intro shape and during the single steps.
+     */
+    public boolean hasPreviousStep() {
+        return state == 1 && step > 1;
+    }
+
+    /**
+     * Moves the guide begun by start back by one shape and shows that shape's tip again. From the
+     * finished position this shows the stepTwoRect circle, and clicks advance the guide again
+     * instead of reaching the listener. It returns false and changes nothing when
+     * hasPreviousStep is false, so a caller can then handle the back action itself.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        step--;
+        showGuideShape(step - 1);
+        return true;
     }
 
     public void setOnClickMaskListener(MaskActionListener maskClickListener) {
